A download response only hands back the raw content type the server sent, so anyone who needs the character encoding of a fetched feed has to pick the header apart themselves. Let the response report the character set named in its content type, or null when none is named. Feeds that rely on the header for their encoding can then be read correctly. The existing content type value must stay unchanged.

The response keeps the content type as one string, and getContentType returns it untouched. The provider fills it from the connection's own getContentType, so it is the header as the server sent it, parameters included. For a feed, the useful parameter is charset: a document served as text/xml may depend on it to be decoded properly. Today a caller that wants it has to split the string, and it is easy to trip over upper-case parameter names or quoted values while doing so.

I want the answer to come from the object that already holds the header. I add a read-only accessor, getContentCharset, which derives the value from _contentType on demand. The alternative is a separate field with its own setter, like the other properties here, but then the provider would have to do the parsing and the two values could disagree. I also return a String and not a java.nio Charset, because looking up a name the platform does not support throws, and a plain response holder should not fail over what a server chose to write. The caller decides what to do with an unknown name.

With "text/xml; charset=ISO-8859-1", getContentType gives that whole string and nothing here gives the encoding alone; the new accessor gives ISO-8859-1, while getContentType still gives the full header. With application/rss+xml;Charset="utf-8" the accessor gives utf-8, since the parameter name is matched without regard to case and a surrounding pair of quotes is dropped. The case of the value itself is kept as sent.

Absence is reported as null in every form: no content type at all, a bare text/xml, and an empty value such as charset= or a pair of quotes with nothing inside. I prefer null to a default such as UTF-8, because the XML declaration may name the encoding and a guess would hide that the server was silent. The search starts after the first semicolon, so the media type is never mistaken for a parameter, and the first charset parameter wins if there are several. Splitting on semicolons is deliberately simple: a quoted value of another parameter that itself contains a semicolon would be cut in two, which I accept for feed headers. A space before the equals sign is not recognised either.

Nothing that callers use now changes its result. The accessor is on this class only, so code that holds the response as INetworkOperationResponse will probably need the interface extended before it can reach it; that is a separate step. A test should pin down the two examples above, the null cases, a charset that follows another parameter, and that getContentType still returns exactly what was set.

@@ -12,6 +12,9 @@
  */
 public class NetworkOperationResponse extends ProviderOperationResponse
 		implements INetworkOperationResponse {
+
+	/** Content type parameter that names the character set **/
+	private static final String CHARSET_PARAM = "charset=";
 
 	/** Last modified date of file downloaded **/
 	private long _lastModified = 0;
@@ -48,6 +51,31 @@
 
 	public String getContentType() {
 		return _contentType;
+	}
+
+	/**
+	 * Character set named by the charset parameter of the content type, without surrounding
+	 * quotes. The name is not checked against the character sets the platform supports.
+	 * 
+	 * @return the name as the server sent it, or null when the content type names none
+	 */
+	public String getContentCharset() {
+		if (_contentType == null) {
+			return null;
+		}
+		String[] parts = _contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String charset = part.substring(CHARSET_PARAM.length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
 	}
 
 	public int getReturnCode() {
